WireModifiers accepts an empty or whitespace-only reply length and empty custom or images lists as if they were real settings. Such an object is encoded with those keys, so the server receives a request claiming a reply length of "" or an empty image list. It also compares unequal to, and hashes differently from, an object with no settings at all. These values carry no setting and should behave exactly like absent keys, whether the object is built in code or decoded from input. Meaningful values must be kept as they are.

The class holds four nullable settings: replyLength, custom, images and reasoning. Two constructors fill them. The public one stores every argument exactly as passed, and its doc comment says so: no checks, lists stored by reference. The serializer's constructor copies a decoded value when its bit in seen is set and stores null otherwise. Neither constructor looks at what a present value contains. So reply_length "" or "   " and custom or images as empty lists are stored just like real settings.

Once stored, those values affect everything downstream. serialize writes a field whenever it is non-null, so an empty string or empty list is written as an explicit key. equals and hashCode compare field by field, so WireModifiers("", emptyList, emptyList, null) does not equal an instance with all four fields null.

Concretely, the empty-string and two-empty-lists instance hashes today as follows. The reply length contributes "".hashCode() = 0, giving 0. Each empty list's hash is 1, so the chain is (0 + 1) * 31 = 31, then (31 + 1) * 31 = 992, and the final result is 992 + 0 = 992. The all-null instance hashes to 0. ChatRequest folds the modifiers' hash into its own, so two requests meaning the same thing also hash apart.

Decoding has the same gap. Input such as {"reply_length": "", "images": []} sets bits 1 and 4. The seen constructor then stores the empty string and the empty list, and encoding writes both keys back out. A blank reply length is not a usable length setting. An image list with no entries adds nothing. The receiving side probably either rejects such a value or treats it as something other than "no setting".

The fix belongs where values enter the object, which is the two constructors. Both paths must agree. Otherwise a decoded instance and a hand-built one with the same content would still differ.

One alternative is to skip blank values inside deserialize before they reach the constructor. That only covers the decode path and leaves the public constructor open. Another is to filter in serialize. That would leave equals, hashCode and toString disagreeing with what gets sent, and it would change what the encoder writes for values the object still claims to hold. Normalising on construction keeps every method consistent without touching any of them. The key names, the optional flags in the descriptor and the element order all stay as they are, so what a server or saved data reads from a meaningful value does not change.

I will add two small private static helpers next to the fields. One returns null for a null string or a string whose trim() is empty, and returns the string unchanged otherwise. It uses trim().isEmpty() rather than anything newer, so it needs nothing beyond basic String methods. The other returns null for a null or empty List and the same list reference otherwise.

The public constructor routes replyLength, custom and images through these helpers. The parameters stay ArrayList, so every existing call still compiles, and the helper's List result fits the List fields. In the seen constructor, only the branches where the bit is set change; the null branches already store null. reasoning needs no normalisation, since a Boolean has no empty form.

Non-blank strings are kept untouched, including surrounding spaces. Trimming a meaningful value would change what is sent, and this task only concerns values that carry nothing. A list with entries is still stored by reference. One caller-visible consequence follows from that: a caller that passes an empty ArrayList and fills it afterwards now finds the field null, because the empty list was never stored.

The comments need matching updates. The header comment gains a sentence saying blank reply lengths and empty lists are stored as null. The public constructor's doc comment loses its claim that lists are always stored as passed. The comment in deserialize explains that such values still set their bit but end up null. The serialize comment notes that they are left out like any other null. The seen constructor's comment, which walks through seen = 10, gains a line about the normalisation. The bitmask logic itself does not change, and seen = 0 still succeeds with all fields null.

After the change, WireModifiers("", emptyList, emptyList, null) stores four nulls, hashes to 0, equals the all-null instance and encodes as an empty structure unless the format asks for defaults. Decoding {"reply_length": "", "images": []} still records seen = 1 | 4 = 5, but the constructor stores null for both fields, so re-encoding writes neither key. Input such as {"reply_length": "short", "custom": ["a"], "reasoning": true} gives the same fields as today.

A test should check the following. Blank and whitespace-only reply lengths and empty lists become null through both constructors. Equality and hash match the all-null instance. Encoding omits those keys. Non-blank strings and non-empty lists survive unchanged and by reference. An explicit false for reasoning is still kept.

@@ -5,7 +5,9 @@
  * default. The two list fields use serializers built on first use from the static serializers
  * array, which childSerializers, deserialize and serialize all read by element index. Decoding
  * records the keys present in a bitmask for the second constructor, and encoding drops null fields
- * unless the format asks for defaults.
+ * unless the format asks for defaults. A reply length that is empty or only whitespace, and a list
+ * with no entries, carry no setting; both constructors store them as null, so they compare, hash
+ * and encode exactly like absent keys.
  */
 package chat.noko.model.api;
 import kotlin.LazyThreadSafetyMode;
@@ -44,6 +46,29 @@
     public final List custom;
     public final List images;
     public final Boolean reasoning;
+
+    /**
+     * A reply length that is empty or only whitespace carries no setting, so it is kept as null
+     * and left out of the encoded structure like any other absent key. Any other string is kept
+     * exactly as given.
+     */
+    private static String normalizeReplyLength(String replyLength) {
+        if (replyLength == null || replyLength.trim().isEmpty()) {
+            return null;
+        }
+        return replyLength;
+    }
+
+    /**
+     * A list with no entries carries no setting, so it is kept as null; a list with entries is
+     * stored by reference as passed.
+     */
+    private static List normalizeList(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
 
     public static final class Companion {
 
@@ -98,13 +123,14 @@
     }
 
     /**
-     * No null checks here: any argument may be null, matching the nullable fields, and the lists
-     * are stored by reference as passed.
+     * No null checks here: any argument may be null, matching the nullable fields. A blank reply
+     * length and an empty list are stored as null; a list with entries is stored by reference as
+     * passed.
      */
     public WireModifiers(String replyLength, ArrayList custom, ArrayList images, Boolean reasoning) {
-        this.replyLength = replyLength;
-        this.custom = custom;
-        this.images = images;
+        this.replyLength = normalizeReplyLength(replyLength);
+        this.custom = normalizeList(custom);
+        this.images = normalizeList(images);
         this.reasoning = reasoning;
     }
 
@@ -164,7 +190,8 @@
                 } else if (index == 0) {
                     // The value read so far is passed as the previous value, so a key that repeats
                     // is decoded against its earlier result; an explicit null stores null but
-                    // still sets the bit.
+                    // still sets the bit. A blank string or an empty list also sets its bit, and
+                    // the constructor then stores null for it.
                     replyLength = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, replyLength);
                     seen |= 1;
                 } else if (index == 1) {
@@ -200,6 +227,8 @@
             Lazy[] lazySerializers = WireModifiers.serializers;
             // A null field is left out unless shouldEncodeElementDefault asks for defaults, in
             // which case an explicit null is written; a non-null field is written on every call.
+            // Blank reply lengths and empty lists are already null by construction, so they are
+            // left out the same way.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || wireModifiers.replyLength != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, wireModifiers.replyLength);
             }
@@ -225,21 +254,21 @@
     public WireModifiers(int seen, String replyLength, List custom, List images, Boolean reasoning) {
         // With seen = 10, bits 2 and 8 are set, so custom and reasoning take the decoded values
         // while replyLength and images come out null. No bit is required, so even seen = 0
-        // succeeds.
+        // succeeds. A set bit whose value is a blank string or an empty list also ends up null.
         if ((seen & 1) == 0) {
             this.replyLength = null;
         } else {
-            this.replyLength = replyLength;
+            this.replyLength = normalizeReplyLength(replyLength);
         }
         if ((seen & 2) == 0) {
             this.custom = null;
         } else {
-            this.custom = custom;
+            this.custom = normalizeList(custom);
         }
         if ((seen & 4) == 0) {
             this.images = null;
         } else {
-            this.images = images;
+            this.images = normalizeList(images);
         }
         if ((seen & 8) == 0) {
             this.reasoning = null;
